Each visit record holds its logon and logout times as plain text, and nothing in the record can read those times back as real points in time. Anyone who wants to know whether a session has ended or how long it lasted has to parse the text themselves. Sorting visits by logon time compares strings, which puts them in the wrong order as soon as two callers write the time differently. The record should interpret its own times in the usual timestamp layouts, without changing what is stored. It should also report whether and when the session ended and how long it lasted, and offer a chronological ordering by logon time.

The bean is a straight value holder for one row of the login/logout history: a dozen String fields, each with a setter that stores exactly what it is given and a getter that hands it back. The field comment above `logontime` already spells out the weakness. Times are kept as text, no format is enforced, and sorting or comparing them only works if every caller writes the same format. Nothing in the class helps with that, so the one thing this record is really about, a session with a start and an end, cannot be reasoned about from the record itself.

The form wrapper passes `logontime` and `logouttime` through unchanged and returns them through its own formatting. So the text form is what the rest of the program relies on, and very likely what the persistence layer maps to a column. That rules out the most obvious redesign, turning the fields into `Date`. It would change the accessor types the form calls and possibly the stored format. The strings have to stay exactly as they are, with the same setters and getters. The new capability belongs beside them as read-only interpretation.

I want three things on top of the text. First, conversion of each time to a `Date`, returning null when the text is empty or unreadable rather than throwing, because history rows with missing logout times are normal. Second, a yes/no answer to whether the session has a readable logout time, plus the session length in milliseconds. Third, a `Comparator` that orders records by the parsed logon time, so that lists of visits sort chronologically regardless of how each row was written.

For parsing I keep a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMddHHmmss". These are the layouts a login history is likely to contain. The first pattern is also the layout that database timestamp columns produce when read as strings, except that those usually carry a fractional tail such as ".0" or ".123". I considered adding a pattern with "S" for that tail, but `SimpleDateFormat` reads "S" as a plain millisecond count, so ".5" would become 5 ms instead of 500 ms. Stripping the tail is more honest. When the character right after the first 19 characters is a dot followed only by digits, I cut the text back to those 19 characters and lose sub-second precision. For a login history that loss does not matter.

Each pattern is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A match counts only if the parser returns a date and the position has reached the end of the text. Without the full-consumption check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-03-01 09:30:00" and silently drop the time. Because the longer patterns come first, that text matches the full pattern before the date-only one is tried. Non-lenient mode makes impossible dates such as "2024-02-30 10:00:00" come back as null instead of rolling over into March. `SimpleDateFormat` is not thread-safe, so I create a fresh instance for each attempt rather than keeping a shared static one. Visit records are built and sorted in request threads, and the cost is small.

The new accessors deliberately avoid the `get` prefix: `toLogonDate()`, `toLogoutDate()`, `hasLoggedOut()` and `durationMillis()`. A `getLogonDate()` would show up as an extra JavaBeans property. Property-copying utilities, form binding or the row mapper might then notice it and try to treat it as a column or a bound field. With these names the bean's property set stays exactly as it is today. For the same reason I add no instance fields. The parsed values are recomputed on demand, so the serialized form is untouched and the fixed `serialVersionUID` stays valid. The pattern list and the comparator are static, so they are not part of serialization either.

`durationMillis()` returns -1 when either time is missing or unreadable, and also when the logout lies before the logon. A negative duration is bad data, not a meaningful answer, and a single sentinel is easier for callers than an exception or a nullable wrapper. `hasLoggedOut()` is true only when the logout text parses. A row whose logout field holds garbage is therefore reported as not logged out, and I document that next to the field so nobody reads it as proof that the session is still open.

The comparator, `LOGON_TIME_ORDER`, must stay a valid total order even over messy data. Records with a readable logon time come first, in chronological order. Records without one come after them and are ordered among themselves by raw text, with null text last. Each of those three groups is internally consistent and the groups never interleave, so the order is transitive and `Collections.sort` will not misbehave. I leave out `@Override` on `compare`, matching the older Java style the file is written in, where that annotation on interface methods was not allowed.

A concrete pair shows why the string order is wrong. Take one record with logontime "2024-03-01 09:00" and another with "20240301083000". Comparing the strings decides at the fifth character, '-' against '0'. Since '-' is the smaller character, the 09:00 record sorts first even though the other session started half an hour earlier. Under the new ordering both texts parse, the first to 09:00 and the second to 08:30 on the same day, and the 08:30 record comes first.

A second example covers the duration. With logontime "2024-03-01 08:00:00" and logouttime "2024-03-01 09:30:00.0", nothing in the class today can tell how long the session lasted. With the new lines the logout text loses its ".0" tail and both parse under the first pattern. `durationMillis()` returns 5400000, which is ninety minutes, and `hasLoggedOut()` is true. If logouttime is null or an empty string, `toLogoutDate()` gives null, `hasLoggedOut()` is false and `durationMillis()` is -1.

Parsing happens in the JVM's default time zone, as `SimpleDateFormat` does unless told otherwise. The stored strings carry no zone, so that is the only reasonable reading. The consequence is that a session spanning a daylight-saving change can be off by an hour in `durationMillis()`. I mention the zone in the helper's comment rather than inventing a zone setting that nothing in the program supplies.

Besides the new members, the comments have to change. The field comment on `logontime` says nothing helps with comparison, which becomes false, so it now points at the parsing accessors and the comparator. The `@param` lines on the two time setters gain a note on the preferred layout, and the class comment mentions that the stored text is never reformatted. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`.

Nothing a current caller does changes. Every setter still stores its argument unchanged, null included. Every getter still returns the stored string, so the form's `format(bean.getLogontime())` and the other calls behave exactly as before.

Tests should pin down several cases. Each of the four patterns should parse. A timestamp with ".0" and one with ".123" should parse to the whole second. Null, empty and whitespace-only text should give null, and so should a partial match such as "2024-03-01 09:30:00xyz" and an impossible date like "2024-02-30 10:00:00". `durationMillis()` should return -1 for a reversed pair. Finally, sorting a mixed list should put parseable logon times in chronological order, unreadable texts after them, and null texts last.

@@ -1,9 +1,15 @@
 package org.solvelor.application.epb.hisvisit.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 用户登入登出信息表
+ * The logon and logout times are stored as text and never reformatted; the record can read
+ * them back as dates, report the session length and sort records by logon time.
  * 
  */
 public class HisVisitBean implements Serializable 
@@ -12,6 +18,49 @@
 	private static final long serialVersionUID = -2137195147L;
 
 	/**
+	 * 登入登出时间可识别的文本格式，按顺序尝试。
+	 * A fractional-second tail after "yyyy-MM-dd HH:mm:ss" (for example ".0") is dropped first.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss"
+	};
+
+	// Length of the "yyyy-MM-dd HH:mm:ss" part of a timestamp text.
+	private static final int SECONDS_TEXT_LENGTH = 19;
+
+	/**
+	 * Orders records by parsed logon time, earliest first. Records whose logon time cannot be
+	 * read come after all others and are ordered among themselves by their raw text, nulls last.
+	 */
+	public static final Comparator<HisVisitBean> LOGON_TIME_ORDER = new Comparator<HisVisitBean>(){
+		public int compare(HisVisitBean a, HisVisitBean b){
+			Date left = a.toLogonDate();
+			Date right = b.toLogonDate();
+			if (left != null && right != null){
+				return left.compareTo(right);
+			}
+			if (left != null){
+				return -1;
+			}
+			if (right != null){
+				return 1;
+			}
+			String leftText = a.getLogontime();
+			String rightText = b.getLogontime();
+			if (leftText == null){
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null){
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
+	/**
 	 * Plain value holder. Every field is a String, and each setter stores whatever it is given,
 	 * null included, with no checks or conversion.
 	 */
@@ -22,11 +71,16 @@
 	private String ipaddress;
 
 	/**
-	 * Times are kept as text, so no date format is enforced here. Sorting or comparing them only
-	 * works if every caller writes the same format.
+	 * Times are kept as text exactly as the caller sets them, so no date format is enforced and
+	 * the stored value is never reformatted. toLogonDate() and toLogoutDate() read the text in
+	 * any of TIME_PATTERNS, and LOGON_TIME_ORDER sorts records by the parsed logon time instead
+	 * of comparing the raw text.
 	 */
 	private String logontime;
 
+	/**
+	 * A missing or unreadable logout time is reported as "not logged out" by hasLoggedOut().
+	 */
 	private String logouttime;
 
 	private String myqryid;
@@ -95,7 +149,7 @@
 	}
 	/**
 	 * 登陆时间
-	 * @param logontime
+	 * @param logontime stored as given; preferably in the form yyyy-MM-dd HH:mm:ss
 	 */
 	public void setLogontime(String logontime){
 		this.logontime = logontime;
@@ -109,9 +163,17 @@
 		return this.logontime;
 
 	}
+
+	/**
+	 * 登陆时间（解析后）
+	 * @return the logon time as a Date, or null if it is empty or in no known format
+	 */
+	public Date toLogonDate(){
+		return parseTime(this.logontime);
+	}
 	/**
 	 * 登出时间
-	 * @param logouttime
+	 * @param logouttime stored as given; preferably in the form yyyy-MM-dd HH:mm:ss
 	 */
 	public void setLogouttime(String logouttime){
 		this.logouttime = logouttime;
@@ -125,6 +187,37 @@
 		return this.logouttime;
 
 	}
+
+	/**
+	 * 登出时间（解析后）
+	 * @return the logout time as a Date, or null if it is empty or in no known format
+	 */
+	public Date toLogoutDate(){
+		return parseTime(this.logouttime);
+	}
+
+	/**
+	 * 是否已登出
+	 * @return true only if the logout time can be read as a date
+	 */
+	public boolean hasLoggedOut(){
+		return toLogoutDate() != null;
+	}
+
+	/**
+	 * 会话时长（毫秒）
+	 * @return logout time minus logon time, or -1 if either cannot be read or the logout
+	 * lies before the logon
+	 */
+	public long durationMillis(){
+		Date logon = toLogonDate();
+		Date logout = toLogoutDate();
+		if (logon == null || logout == null){
+			return -1L;
+		}
+		long millis = logout.getTime() - logon.getTime();
+		return millis < 0 ? -1L : millis;
+	}
 	/**
 	 * 我的查询ID
 	 * @param myqryid
@@ -236,6 +329,54 @@
 	public String getRcdid(){
 		return this.rcdid;
 
+	}
+
+	/**
+	 * Reads a time text in one of TIME_PATTERNS, in the default time zone. The whole text must
+	 * match and the date must exist in the calendar; otherwise null is returned.
+	 * @param text
+	 * @return the parsed time, or null
+	 */
+	private static Date parseTime(String text){
+		if (text == null){
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > SECONDS_TEXT_LENGTH + 1 && value.charAt(SECONDS_TEXT_LENGTH) == '.'
+				&& isDigits(value.substring(SECONDS_TEXT_LENGTH + 1))){
+			value = value.substring(0, SECONDS_TEXT_LENGTH);
+		}
+		if (value.length() == 0){
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++){
+			// SimpleDateFormat is not thread-safe, so a new one is made for every attempt.
+			SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERNS[i]);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			if (date != null && position.getIndex() == value.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param text
+	 * @return true if text is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isDigits(String text){
+		if (text.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
